The watch-live fragment tests only cover one path each. The chat test sends a single message, so nothing checks that later messages keep stacking newest first with earlier ones still below. The viewers test only checks paging one viewer at a time, so nothing checks that a page large enough for the audience lists the teacher and then the student at once. The set-up for sending a message and for hosting the viewers of live file 8132 is also written out inline, which makes more cases awkward to add. These cases should be covered without loosening any existing check.

Today `messageShowsChatAndSends` logs in the student, hosts a `Message` fragment and waits until the chat adapter has rows. It then types a unique mark into `editMsg`, clicks `sendMsg`, waits until row 0 of `recyclerMsg` starts with the student's name, "：", the mark and "|", and asserts that the box is empty. That proves one message lands on top. It says nothing about a second send. If the adapter replaced the top row instead of inserting above it, or lost the earlier message on refresh, this test would still pass.

`viewersListsAudience` writes 8132 into the `live_fileID` prefs under `file_id`, builds a `Viewers` with `pageSize = 1`, hosts it and checks the teacher in row 0. It then fires `onScrollStateChanged(SCROLL_STATE_IDLE)` to pull the next page and checks the student in row 1, with `tips_Users` gone. Only the one-per-page path is exercised. A page size that covers the whole audience in a single request is never tried. A bug there, such as the teacher-first ordering only holding across page boundaries, would go unnoticed.

I want two new cases, and I want them to read as short as the existing ones. Copying the send sequence and the prefs plus page-size set-up again would make each test mostly boilerplate. So I pull both into private helpers. `send(m, text)` sets the text, clicks send and waits for the text to head the chat under the student's name. `hostViewers(pageSize)` stores file 8132 in prefs, builds the fragment with the given page size and hosts it. `hostViewers` has to be an instance method because it calls `context()`, which the existing test already calls from an instance method. The existing tests switch to these helpers with exactly the same assertions: the wait on row 0, the empty box, the teacher and student rows, and the hidden tips all stay.

The new chat case sends two unique marks in turn. Each `send` waits until its own mark is in row 0, so after the second call row 0 holds the second mark. I then assert that row 1 starts with the student's name and the first mark, and that the box is empty. I thought about also asserting that the item count grew by exactly two. The adapter may well reload a fixed window of messages from the server after each send, and in that case the count would not move. That assertion would then test a guess rather than the behaviour, so I leave it out. Order is the part that the existing test's "appears at the top" comment already promises.

For example, with marks "t11a-5" and "t11b-9", the current file never sends "t11a-5" at all. Under the new case, row 0 becomes "小明：t11b-9|…" and row 1 must be "小明：t11a-5|…". A top-row overwrite would leave row 1 as some older chat line, and the case would fail.

The new viewers case hosts with page size 2 and waits until the adapter holds exactly 2 rows. If the audience of 8132 is larger than two, one page of two still yields two rows, so the wait is sound either way. It then checks the teacher in row 0 and the student in row 1, the same order that the paged test reaches over two requests, and that `tips_Users` is gone. It does not scroll, so it only pins down what a single request returns.

No new imports are needed: `PrefsHelper`, `View`, `assertTrue` and `assertEquals` are already imported, and `texts`, `row`, `waitUntil` and the login helpers already come from the base class. Marks stay unique per run via `System.nanoTime()`, as before, so repeated runs against a shared chat do not match stale rows. Each new case follows the file's convention of a doc comment naming the job number it belongs to.

@@ -24,6 +24,21 @@
         return fragment;
     }
 
+    /** Keeps 8132 as the host's live file and shows its viewers {@code pageSize} at a time. */
+    private Viewers hostViewers(int pageSize) {
+        new PrefsHelper(context(), "live_fileID").putInt("file_id", 8132);
+        Viewers viewers = new Viewers();
+        viewers.pageSize = pageSize;
+        return host(viewers);
+    }
+
+    /** Sends {@code text} from the box and waits until it heads the chat under the student's name. */
+    private void send(Message m, String text) {
+        m.editMsg.setText(text);
+        m.sendMsg.performClick();
+        waitUntil(() -> texts(row(m.recyclerMsg, 0)).startsWith("小明：" + text + "|"));
+    }
+
     /** J115: the chat of live 3132 is pulled and shown; a sent message appears at the top under the user's name and the box clears. */
     @Test
     public void messageShowsChatAndSends() {
@@ -31,9 +46,21 @@
         Message m = host(new Message());
         waitUntil(() -> m.adapter.getItemCount() > 0);
         String mark = "t11-" + System.nanoTime();
-        m.editMsg.setText(mark);
-        m.sendMsg.performClick();
-        waitUntil(() -> texts(row(m.recyclerMsg, 0)).startsWith("小明：" + mark + "|"));
+        send(m, mark);
+        assertEquals("", m.editMsg.getText().toString());
+    }
+
+    /** J115: messages sent one after another stack newest first, the earlier one just below. */
+    @Test
+    public void messagesSentInTurnStackNewestFirst() {
+        loginStudent();
+        Message m = host(new Message());
+        waitUntil(() -> m.adapter.getItemCount() > 0);
+        String first = "t11a-" + System.nanoTime();
+        String second = "t11b-" + System.nanoTime();
+        send(m, first);
+        send(m, second);
+        assertTrue(texts(row(m.recyclerMsg, 1)).startsWith("小明：" + first + "|"));
         assertEquals("", m.editMsg.getText().toString());
     }
 
@@ -51,10 +78,7 @@
     @Test
     public void viewersListsAudience() {
         loginStudent();
-        new PrefsHelper(context(), "live_fileID").putInt("file_id", 8132);
-        Viewers first = new Viewers();
-        first.pageSize = 1;
-        Viewers v = host(first);
+        Viewers v = hostViewers(1);
         waitUntil(() -> v.adapter.getItemCount() > 0);
         assertTrue(texts(row(v.xRecyclerUsers, 0)).startsWith("王老师|"));
         // The next page comes in below the first.
@@ -63,4 +87,15 @@
         assertTrue(texts(row(v.xRecyclerUsers, 1)).startsWith("小明|"));
         assertEquals(View.GONE, v.tips_Users.getVisibility());
     }
+
+    /** J117: a page large enough for the audience lists the teacher and then the student in one go. */
+    @Test
+    public void viewersFitOnOnePage() {
+        loginStudent();
+        Viewers v = hostViewers(2);
+        waitUntil(() -> v.adapter.getItemCount() == 2);
+        assertTrue(texts(row(v.xRecyclerUsers, 0)).startsWith("王老师|"));
+        assertTrue(texts(row(v.xRecyclerUsers, 1)).startsWith("小明|"));
+        assertEquals(View.GONE, v.tips_Users.getVisibility());
+    }
 }
